The staff birthday screen is covered by one long test, and its today list holds only one colleague. If a birthday list shows the wrong text, the test stops there and says nothing about sending wishes or the date-range chooser. With a single row, a wish that always went to the first colleague, or took its text from another row, would still pass. Lists, wishes and chooser should be checked independently, each on a fresh screen. A wish sent from a later row should be shown to carry that row's text and recipient. Every existing check must stay.

The present test is one method that does three jobs in sequence. It works out today's date, logs in, registers the answers, opens the screen, checks the today and tomorrow rows, sends a wish from the first today row, and then opens the chooser from the floating button. JUnit stops a method at its first failed assertion, so the later jobs only get looked at when the earlier ones pass. A changed designation in the first row would hide whether wishes still go out and whether the chooser still asks for the right range.

The second weakness lies in the data. The today answer has exactly one entry, with `fk_int_staff_user_id` 71. The comment above the wish says that the send reads text and recipient from the same list item, but a list of one item cannot show that. Any row the screen might wrongly pick is the right row, because there is no other. Pairing an input with its row is exactly the sort of thing a list with an edit box in every item can get wrong, so I want it pinned down.

Take a screen that always uses the first entry's id. Under the present lines the tap sends "Many happy returns" with `user_id` 71, the expected pair is "Many happy returns" and "71", and the test passes despite the fault. With a second entry carrying id 72, a tap on the second row's button has to produce "Have a wonderful year" and "72". The same faulty screen would send 71 there, and the comparison fails with both pairs in the message.

The text can go wrong separately from the recipient. If the second row's send picked up the first row's edit box while using the right id, checking only `user_id` would miss it. So I fill both boxes with different texts before tapping the second button. The first row's text stays unsent, and `single()` on the recorded push requests also makes sure that one tap gives one request. I fetch both rows before typing anything, because the `row` helper probably lays the list out and I would rather not have that happen between the typing and the tap.

For the structure, I move the login, the answers, the building of the activity and the first settle into one private function that returns the screen. The answers still have to be registered before the activity is built, since the fragments ask for their lists during setup, and having that order in one place keeps each test from getting it wrong. A second small function finds a today row by position, still through `filterIsInstance` and `single()`, so a missing or duplicated today fragment goes on failing the test. The tomorrow fragment is needed once only, so its lookup stays inside the list test.

I considered keeping one method and simply adding a second wish after the first. That would make the count of push requests depend on what came before, and it would rest on how the list behaves after a successful send, for instance whether it reloads, which I would have to check first. It would also make the long method longer. A setup method annotated to run before each test is another option, but then the screen would have to be a mutable property. A function that returns the screen keeps it local to each test. The rule is created anew for each test instance, so recorded requests do not leak from one test to another.

The existing checks all survive. The first today row still has to show its name and "Teacher", the tomorrow row its name, and the first wish its text, "71" and the toast, whose spelling stays as the screen gives it. The second today row gains the same name and designation check, which also shows that the list binds by position. The chooser test keeps the today to today range and the name in the resulting row. Its date is still computed before the screen opens, as at present, with the same pattern.

Some comments have to follow. The opening comment describes a single test that does everything in order, which stops being true. The remark that the chooser opens only after the wish has settled, so that `single()` sees one push request, loses its reason once the chooser has a test of its own, so it goes. The note about the date pattern moves along with the date it explains.

The main thing to confirm is that `row` hands back a laid-out second item as readily as the first; it takes a position, so it probably does. No new import is needed, since the views and fragments involved are the ones already in use. The price is that the activity is built four times where it was built once, which seems fair for failures that point at the job that broke.

@@ -2,9 +2,9 @@
  * Drives the staff birthday screen under Robolectric against canned server answers. All four
  * answers are registered before the activity is built, because its fragments request their lists
  * during setup. `settle()` is called after each build or tap so that the queued requests finish
- * before any row or recorded request is read. The test checks both birthday lists and sends a wish
- * from the first today row. It then opens the date-range chooser from the floating button and
- * checks that its first request covers today to today.
+ * before any row or recorded request is read. Each test opens its own screen: one reads both
+ * birthday lists, two send a wish from the first and the second today row, and one opens the
+ * date-range chooser from the floating button and checks that it first asks for today to today.
  */
 package com.valvirix.sactinapp.ui.teacher.Teachersbirthday
 
@@ -38,29 +38,42 @@
      */
     @get:Rule val server = SchoolServerRule()
 
-    @Test
-    fun teacherWishesAColleagueAndLooksUpTheStaffBirthdaysOfADateRange() {
-        // This uses the same yyyy-MM-dd pattern as the dates the chooser sends, so the two compare
-        // as plain strings.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    /** Logs a teacher in, registers all the answers and returns the screen with its lists loaded. */
+    private fun openScreen(): TeachersbirthdayActivity {
         server.login(role = 5)
         server.answer("/api/admin/staff-birthdays", """[{"vchr_staff_name":"Asha","vchr_staff_photo":"","vchr_designation":"Teacher",
-            "fk_int_staff_user_id":71}]""")
+            "fk_int_staff_user_id":71},{"vchr_staff_name":"Devi","vchr_staff_photo":"","vchr_designation":"Librarian",
+            "fk_int_staff_user_id":72}]""")
         server.answer("/api/admin/staff-tomorrowbirthdays", """[{"vchr_staff_name":"Bala","vchr_staff_photo":"","vchr_designation":"Clerk"}]""")
         server.answer("/api/admin/send-individual-push-notification", """{"status":true,"message":"","data":[]}""")
         server.answer("/api/admin/get-staff-all-birthdays", """[{"vchr_staff_name":"Chandra","vchr_staff_photo":"","vchr_designation":"Driver"}]""")
 
         val screen = Robolectric.buildActivity(TeachersbirthdayActivity::class.java).setup().get()
         server.settle()
-        val fragments = screen.supportFragmentManager.fragments
-        // The today and tomorrow fragments are found by type among the activity's fragments, and
-        // `single()` fails if either is missing or duplicated.
-        val asha = fragments.filterIsInstance<TeachersTodaybirthdayFragments>().single().recyclerView.row(0)
+        return screen
+    }
+
+    // The today fragment is found by type among the activity's fragments, and `single()` fails if
+    // it is missing or duplicated.
+    private fun todayRow(screen: TeachersbirthdayActivity, position: Int) =
+        screen.supportFragmentManager.fragments.filterIsInstance<TeachersTodaybirthdayFragments>().single().recyclerView.row(position)
+
+    @Test
+    fun todayAndTomorrowListsShowTheirColleagues() {
+        val screen = openScreen()
+        val asha = todayRow(screen, 0)
         assertEquals("Asha" to "Teacher", asha.findViewById<TextView>(R.id.staffname).text.toString() to
             asha.findViewById<TextView>(R.id.staffdesignation).text.toString())
-        assertEquals("Bala", fragments.filterIsInstance<TeachersTomarrowbirthdayFragments>().single().recyclerView.row(0)
+        val devi = todayRow(screen, 1)
+        assertEquals("Devi" to "Librarian", devi.findViewById<TextView>(R.id.staffname).text.toString() to
+            devi.findViewById<TextView>(R.id.staffdesignation).text.toString())
+        assertEquals("Bala", screen.supportFragmentManager.fragments.filterIsInstance<TeachersTomarrowbirthdayFragments>().single().recyclerView.row(0)
             .findViewById<TextView>(R.id.staffnamee).text.toString())
+    }
 
+    @Test
+    fun wishFromTheFirstRowGoesToThatColleague() {
+        val asha = todayRow(openScreen(), 0)
         // The wish is typed into the row's own edit box, so the send reads text and recipient from
         // the same list item.
         asha.findViewById<EditText>(R.id.edittechernotti).setText("Many happy returns")
@@ -71,9 +84,29 @@
         // passed through unchanged.
         assertEquals("Many happy returns" to "71", wish.q("message") to wish.q("user_id"))
         assertEquals("Birthday Wish Shared Sucessfully", ShadowToast.getTextOfLatestToast())
+    }
 
-        // The chooser is only opened after the wish has settled, so the `single()` checks above
-        // see exactly one push request.
+    @Test
+    fun wishFromTheSecondRowCarriesItsOwnTextAndRecipient() {
+        val screen = openScreen()
+        val asha = todayRow(screen, 0)
+        val devi = todayRow(screen, 1)
+        // The first row holds another, unsent text, so reading the wrong edit box is caught too.
+        asha.findViewById<EditText>(R.id.edittechernotti).setText("Many happy returns")
+        devi.findViewById<EditText>(R.id.edittechernotti).setText("Have a wonderful year")
+        devi.findViewById<Button>(R.id.buttonsendnotti).performClick()
+        server.settle()
+        val wish = server.sent("/api/admin/send-individual-push-notification").single()
+        assertEquals("Have a wonderful year" to "72", wish.q("message") to wish.q("user_id"))
+        assertEquals("Birthday Wish Shared Sucessfully", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun chooserFirstAsksForTheStaffBirthdaysOfToday() {
+        // This uses the same yyyy-MM-dd pattern as the dates the chooser sends, so the two compare
+        // as plain strings.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val screen = openScreen()
         screen.findViewById<FloatingActionButton>(R.id.floatingActionButton6).performClick()
         val range = screen.opened(StaffBirthdaychooserActivity::class.java)
         server.settle()
